The player search index is harder to follow than it needs to be. Its constructor finishes with a sorting step that does nothing, so a reader believes results are sorted when they keep the order in which players were read. Each key is looked up several times where once would do, when building the index and when answering a query. Names are split with an old-style tokenizer, and what the code calls substrings are always prefixes. Please simplify this and have the comments state the real result order. Every query must return the same players in the same order as today.

The index is a map from lowercase prefixes to lists of players. The constructor fills it by passing each player to addPlayerSearchStrings, which feeds the full name and then every word of it to addSubstrings. The design is sound and I want to keep it. What gets in the way is the ceremony around it: an empty method, repeated map lookups, a tokenizer loop, and a name that says less than it should.

The worst of these is sortResults. The constructor calls it last, after all players are indexed, and its body is empty. Anyone reading the constructor alone concludes that the lists are ordered in some deliberate way. They are not: each list grows as the loop walks players, so the order is simply the order of reading. I could fill the method in with a real sort, but that would change what people see on screen, and nothing here says which order would be wanted. Dropping the step and stating the true order on resultsForQuery is the honest choice.

The second point is the map access. addSubstrings asks containsKey, possibly does a put, and then does a get to fetch the list it may have created a moment earlier. resultsForQuery asks containsKey and then get. Every value put into the map is a fresh ArrayList and never null, so a null from get means exactly that the key is absent. One get followed by a null check carries the same information and reads more directly.

For a concrete case, take an index with a single player named "Ab Cd". The full name has five prefixes, all new, and each costs three map calls today, which makes fifteen. The word "Ab" has two prefixes that are already present, at two calls each. The word "Cd" brings "c" and "cd", both new, for six more. That is twenty-five calls. With a single get, a new key costs two and a known key one, so the same name takes ten, two and four, sixteen in all. The map ends with the same seven keys either way. I do not expect anyone to feel the difference; the gain is that the logic is stated once.

The word loop uses StringTokenizer with hasMoreElements and a temporary token. A for loop over player.name.split(" ") says the same in less space, but the two are not identical for untidy names. For "Ab  Cd" with two spaces, the tokenizer yields "Ab" and "Cd", while split yields "Ab", an empty string and "Cd". A leading space likewise produces an empty first piece. This is harmless because the prefix loop starts at 1 and runs while i is at most the length, so an empty string goes through it zero times. Since that is easy to miss, I put it in a comment on the method that relies on it.

It is tempting to go further and skip the first word, because its prefixes normally repeat those of the full name. That fails for a name with a leading space, where the full name only gives keys starting with a space and the first word is what makes "a" match. Repeated words such as "Ab Ab" would still need the duplicate check as well. So I index every word and leave the contains check on the list exactly as it is.

Another shortcut I reject is lowercasing the whole string once before the loop. For some characters the lowercase form has a different length, so cutting after lowercasing could give different keys from lowercasing each cut piece. The present code cuts first and lowercases second, and I keep that order.

The method always cuts from position 0, so what it adds are prefixes, and I rename it to addPrefixes, with the local variable following suit. It is private, so nothing outside the class can depend on the old name. I also create the map where the field is declared, which leaves the constructor with just reading players and indexing them. The field keeps its name and type, and serialVersionUID stays, so the serialized form is unaffected.

Callers should notice nothing. The search screen lowercases its query before calling resultsForQuery and receives an ArrayList, as now. A hit still returns the indexed list itself and a miss still returns a new empty list, so even a caller that modifies what it gets sees the same effect as before.

A test should pin behaviour rather than structure. With players "Ab Cd" and "Cd Ef" read in that order, "cd" should return both, in that order, "ab c" only the first, and "b" an empty list. A name with a doubled space and one with a leading space should still be found by each word, and looking up the empty string should return nothing. A player called "Ab Ab" should appear once under "ab".

@@ -12,14 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class FantasySearchData implements Serializable
 {
 	private static final long serialVersionUID = 2791475304636688521L;
 
 	private ArrayList<FantasySearchPlayer> players = new ArrayList<FantasySearchPlayer>();
-	private Map<String, ArrayList<FantasySearchPlayer>> searchMap;
+	private Map<String, ArrayList<FantasySearchPlayer>> searchMap = new HashMap<String, ArrayList<FantasySearchPlayer>>();
 	
 	public FantasySearchData(Node root)
 	{
@@ -29,63 +28,58 @@
 			players.add(new FantasySearchPlayer(p));
 		}
 		
-		searchMap = new HashMap<String, ArrayList<FantasySearchPlayer>>();
-		
 		for(FantasySearchPlayer player : players)
 		{
 			addPlayerSearchStrings(player);
 		}
-		
-		sortResults();
 	}
 	
 	/**
 	 * Lookup is an exact match on the prefix key. A miss gives a new empty list; a hit gives the
-	 * indexed list itself, which the caller then shares with the map.
+	 * indexed list itself, which the caller then shares with the map. Players are listed in the
+	 * order in which they were read; they are not sorted.
 	 */
 	public ArrayList<FantasySearchPlayer> resultsForQuery(String query)
 	{
-		if(searchMap.containsKey(query))
+		ArrayList<FantasySearchPlayer> results = searchMap.get(query);
+		
+		if(results == null)
 		{
-			return searchMap.get(query);
+			return new ArrayList<FantasySearchPlayer>();
 		}
 		
-		return new ArrayList<FantasySearchPlayer>();
-	}
-	
-	private void sortResults()
-	{
-
+		return results;
 	}
 	
 	private void addPlayerSearchStrings(FantasySearchPlayer player)
 	{
-		addSubstrings(player.name, player);
+		addPrefixes(player.name, player);
 		
 		// For the name "Ab Cd", the full name adds "a", "ab", "ab ", "ab c" and "ab cd", and the
 		// words add "a", "ab", "c" and "cd". So "cd" finds the player by the second word.
-		StringTokenizer st = new StringTokenizer(player.name, " ");
-
-		while(st.hasMoreElements())
+		for(String word : player.name.split(" "))
 		{
-			String token = st.nextToken();
-
-			addSubstrings(token, player);
+			addPrefixes(word, player);
 		}
 	}
 	
-	private void addSubstrings(String string, FantasySearchPlayer fantasyPlayer)
+	/**
+	 * Lists the player under every lowercase prefix of the string. An empty string has no prefixes,
+	 * so the empty words that split gives for leading or doubled spaces add nothing.
+	 */
+	private void addPrefixes(String string, FantasySearchPlayer fantasyPlayer)
 	{
 		for(int i=1; i<=string.length(); i++)
 		{
-			String substring = string.substring(0,i).toLowerCase();
+			String prefix = string.substring(0,i).toLowerCase();
 			
-			if(!searchMap.containsKey(substring))
+			ArrayList<FantasySearchPlayer> playerList = searchMap.get(prefix);
+			
+			if(playerList == null)
 			{
-				searchMap.put(substring, new ArrayList<FantasySearchPlayer>());
+				playerList = new ArrayList<FantasySearchPlayer>();
+				searchMap.put(prefix, playerList);
 			}
-			
-			ArrayList<FantasySearchPlayer> playerList = searchMap.get(substring);
 			
 			// The full name and its first word share prefixes, so this check keeps the same player
 			// from being listed twice under a key like "ab".
